The scene and automation editor tests save an edit that renames the item and also turns its switch action off, but afterwards they look only at the new name. An editor that renamed a scene and silently kept its old action would pass. The tests should prove that the edited actions really arrive, by showing that the editor, opened again, hands the page the new values. The scene case should also cover an edit that leaves the scene with more than one action, in order, and check that no extra scene appears at the host.

Both editor tests follow the same path. They create an item, open it for editing, read what the page receives, save it again under the same id, and poll the host until the new name is there. The second save changes two things, because the scene call passes "Evening lights" together with "off", and the automation call passes "Morning lights" together with "off". Only the name is ever looked at afterwards. The comments beside both calls mention the switch being set off, but no assertion depends on it.

That leaves a real hole, because the actions are the part of a scene or automation that does something. Suppose the editor sends the new name with the action list it loaded earlier. The scene record at the host then has scene_name "Evening lights" and an action still set to "on". The present test polls scene_name, finds the expected text, counts one zip download and passes. The automation test passes in the same way, since it checks link_name and the number of automations.

The first read of the edit page is also thinner than it could be. It takes element 0 of action_list and compares device_id with "d1", and it looks at neither attr_value nor the length of the list. A reply with the right device and the wrong value would go unnoticed. I therefore want one way of reading an action list that yields all its values in order and still insists on d1 for each action. With that, the list after creation has to be exactly "on" for both kinds of item.

The obvious way to check the second save is to look into the record under standIn(), as the name check does. I decide against it. The payload carries config as JSON serialized into a string, while the edit reply presents it as parsed objects. Which of these forms the host record keeps is not something the present assertions establish. A check written against the record would tie the test to that storage detail, and it would say nothing about whether the app can read its own save back.

Opening the editor again and asking for its edit info avoids this. The tests already rely on the shape of that reply: sceneInfo, then config, then action_list for a scene, and automation, then config, then action_list for an automation. The only new assumption is that each action in the reply carries attr_value beside device_id. That is probably so, because the page needs the value to display the action, but it is worth confirming on the first run.

For the scene, reopening is a trustworthy check because of what the screen is given. The Scene passed as an extra is built from the host id, the scene id, a name and "user", with no actions in it. Whatever actions the page receives must therefore come from somewhere else, most probably from the host. If I open sc1 with the name "Evening lights" after the save, I read the saved actions and not something that the test itself has put into the intent.

The automation needs more care, because its editor is opened from a row and the intent is whatever the main screen starts. Reusing the first intent could carry old data into the second opening, so I go through Home and the Automation tab again and tap the row afresh. The present wait for itemCount == 1 is then too weak. After the rename the list may still hold the old row, and a count of 1 is true for the old row as well as for the new one.

So the wait also has to look for the name in the list. View.findViewsWithText does this without my having to know the id of the row's text view, and a RecyclerView passes the search on to its children. The match is a case-insensitive substring match, so "Morning" would also match a row reading "Morning lights". That does no harm here, since the first opening happens before the rename and the second one asks for the longer text. It does assume that the row shows the automation's name, which is very likely for a list of named items.

Rows exist only once the list has been laid out, so the measure and layout calls have to move inside the polled condition. Otherwise the search could run over an empty RecyclerView or over children bound before a refresh. The 1000 by 2000 size stays, and so does the requirement of a single item. Once the condition holds, position 0 has a bound holder and can be tapped just as it is now.

I also want the edited scene to have a different number of actions. Replacing "on" with "off" shows that a value is updated, but it would not reveal code that overwrites only the first action or drops the later ones. The scene builder can produce just one action at present, so it should accept any number of values. A vararg parameter keeps a call such as scene("sc1", "Evening", "on") valid as written, and its payload keeps action_id "a1", delay_time "0" and order "1".

With the values "off" and "on", the builder gives action a1 the value "off", delay "0" and order "1", and it gives action a2 the value "on", delay "5" and order "2". The later delay makes this a sensible scene, which turns the switch off and then on again, and does not leave two settings competing at the same moment. Reading it back must give "off" followed by "on". An editor that kept the old action gives only "on", and one that lost the second action gives only "off", so both faults now fail with a clear difference.

I leave the automation at one action. Its action has no delay in the scenario I would be writing, so "off" and "on" on the same switch would contradict each other, and d1 is the only device that these tests name. What the automation lacks is a check of the value that it already sends. Reading back "off" after the rename supplies that check, and the existing assertion on the trigger's cond_id now applies to both openings.

One more claim in the scene test deserves an assertion. The comment says that the host must update sc1 and not add a scene, but the poll only looks up the key sc1, so a stray second scene would be missed. The automation test compares its total with 1. For scenes I take the size of the map just before the edit and compare it afterwards, because I do not want to assume that a signed-in host starts with no scenes.

No present check may get lost along the way. The errorCode "0" assertion, the device check, the page URL and the single automation all stay. The zip count stays at 1 and becomes slightly stronger, because it now covers three scene screens instead of two. Reading the reply moves into one helper per editor, since each is now needed twice, and opening the editor stays local to each test, where the host id and the main screen are at hand. The opening comment also has to say that the tests read an edit back.

@@ -4,7 +4,8 @@
  * screen with show(...), finds its WebView through web(), makes bridge calls with call(), and
  * reads the argument of the page callback the screen invoked with answer(). Where that argument is
  * JSON, json() parses it. The scene and automation tests then poll the host state under standIn()
- * to see the save arrive. The private builders scene() and automation() produce the payloads the
+ * to see the save arrive, and reopen the editor to read back, through actionValues(), the actions
+ * an edit left there. The private builders scene() and automation() produce the payloads the
  * editors hand over, and closeAll() runs after every test.
  */
 package com.alnonix.lmiotappv4.ui.html
@@ -77,6 +78,42 @@
      */
     private fun web(screen: WebActivity): WebView = screen.webView!!
 
+    /**
+     * Asks the scene edit page for its scene and returns the config entry that holds the
+     * action_list. jsGetEditSceneInfo is called with no argument, unlike the other bridge calls.
+     */
+    private fun sceneConfig(edit: SceneAddActivity): JsonObject {
+        call(bridge(web(edit)), "jsGetEditSceneInfo")
+        val info = json(answer(web(edit), "jsRespondsGetEditSceneInfo"))
+        assertEquals("0", info.get("errorCode").asString)
+        return info.getAsJsonObject("sceneInfo").getAsJsonArray("config")[0].asJsonObject
+    }
+
+    /**
+     * Asks the automation edit page for its automation and returns the config that holds the
+     * action_list. The reply keeps the trigger apart, and it must still be condition c1.
+     */
+    private fun autoConfig(edit: AutoAddActivity): JsonObject {
+        call(bridge(web(edit)), "jsGetEditAutoInfo", "")
+        val info = json(answer(web(edit), "jsRespondsGetEditAutoInfo"))
+        assertEquals("c1", info.getAsJsonObject("trigger").get("cond_id").asString)
+        return info.getAsJsonObject("automation").getAsJsonObject("config")
+    }
+
+    /** The values the actions of [config] set, in list order; every action must be on switch d1. */
+    private fun actionValues(config: JsonObject): List<String> =
+        config.getAsJsonArray("action_list").map { it.asJsonObject }.map { action ->
+            assertEquals("d1", action.get("device_id").asString)
+            action.get("attr_value").asString
+        }
+
+    /** Whether a view inside [view] shows [text], alone or as part of a longer text. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun helpCentrePageAndItsConfig() {
         // The returned user id is what the page's config must echo back as user_id.
@@ -136,27 +173,25 @@
         await("the editor did not close") { add.isFinishing }
         assertEquals(add.getString(R.string.create_success), toast())
 
-        // edited: the edit page gets the scene with its action, and saves it renamed
-        val saved = Scene(hostId, "sc1", "Evening", "user")
+        // edited: the edit page gets the scene with its action, and saves it renamed with two
         // flag 2 with the saved Scene as an extra opens the edit page; no dialog is clicked this
-        // time.
-        val edit = show(SceneAddActivity::class.java, Intent(app, SceneAddActivity::class.java).putExtra("hostId", hostId).putExtra("flag", 2).putExtra("scene", saved)).get()
+        // time. The Scene carries no actions, so the page cannot get them from the intent.
+        fun openEditor(name: String): SceneAddActivity =
+            show(SceneAddActivity::class.java, Intent(app, SceneAddActivity::class.java).putExtra("hostId", hostId).putExtra("flag", 2).putExtra("scene", Scene(hostId, "sc1", name, "user"))).get()
+        val edit = openEditor("Evening")
         // The edit page is still loaded from the web folder the add step filled.
         assertTrue(shadowOf(web(edit)).lastLoadedUrl.endsWith("/web/scene/EditScene.html"))
-        // jsGetEditSceneInfo is called with no argument, unlike the other bridge calls here.
-        call(bridge(web(edit)), "jsGetEditSceneInfo")
-        val info = json(answer(web(edit), "jsRespondsGetEditSceneInfo"))
-        assertEquals("0", info.get("errorCode").asString)
-        // The action sits deep in the reply: sceneInfo, then the first entry of its config array,
-        // then that entry's action_list.
-        val actions = info.getAsJsonObject("sceneInfo").getAsJsonArray("config")[0].asJsonObject.getAsJsonArray("action_list")
-        assertEquals("d1", actions[0].asJsonObject.get("device_id").asString)
-        // Same id sc1 with a new name and the switch set off, so the host must update sc1 rather
-        // than add a scene.
-        call(bridge(web(edit)), "jsSaveScene", scene("sc1", "Evening lights", "off"))
+        assertEquals(listOf("on"), actionValues(sceneConfig(edit)))
+        // Same id sc1 with a new name and the switch set off and then on again, so the host must
+        // update sc1 rather than add a scene.
+        val sceneCount = standIn().getHost(hostId).scenes.size
+        call(bridge(web(edit)), "jsSaveScene", scene("sc1", "Evening lights", "off", "on"))
         await("the scene is not renamed") { standIn().getHost(hostId).scenes["sc1"]!!.get("scene_name").asString == "Evening lights" }
-        // Exactly one zip download across both screens: opening the edit page did not fetch the
-        // editor again.
+        assertEquals(sceneCount, standIn().getHost(hostId).scenes.size)
+        // Opened once more, the page must get both new actions in their order, not the old one.
+        assertEquals(listOf("off", "on"), actionValues(sceneConfig(openEditor("Evening lights"))))
+        // Exactly one zip download across all three screens: opening the edit page did not fetch
+        // the editor again.
         assertEquals(1, pages.zipDownloads())
     }
 
@@ -184,30 +219,32 @@
         await("the editor did not close") { add.isFinishing }
 
         // edited from its row: the edit page gets it with its condition and action, and saves it renamed
-        tap(main.findViewById(R.id.navigation_home))
-        // After switching to Home and back to Automation, the list is polled until it holds the
-        // new automation.
-        tap(main.findViewById(R.id.navigation_automation))
-        val rows = main.findViewById<RecyclerView>(R.id.auto_rv)
-        await("the automation is not listed") { rows.adapter!!.itemCount == 1 }
-        // findViewHolderForAdapterPosition returns null for rows that have no bound holder, so the
-        // list is measured and laid out before its first row is tapped.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1000, 2000)
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        val edit = show(AutoAddActivity::class.java, nextStarted(main)).get()
-        // The edit reply keeps the two parts apart: trigger.cond_id and
-        // automation.config.action_list.
-        call(bridge(web(edit)), "jsGetEditAutoInfo", "")
-        val info = json(answer(web(edit), "jsRespondsGetEditAutoInfo"))
-        assertEquals("c1", info.getAsJsonObject("trigger").get("cond_id").asString)
-        assertEquals("d1", info.getAsJsonObject("automation").getAsJsonObject("config").getAsJsonArray("action_list")[0].asJsonObject.get("device_id").asString)
+        fun openEditor(name: String): AutoAddActivity {
+            tap(main.findViewById(R.id.navigation_home))
+            // After switching to Home and back to Automation, the list is polled until its only
+            // row shows the name; the count alone would also accept a row from before a rename.
+            tap(main.findViewById(R.id.navigation_automation))
+            val rows = main.findViewById<RecyclerView>(R.id.auto_rv)
+            await("the automation is not listed as $name") {
+                // Rows have views and bound holders only after a layout, so each poll measures and
+                // lays out the list first.
+                rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+                rows.layout(0, 0, 1000, 2000)
+                rows.adapter!!.itemCount == 1 && shows(rows, name)
+            }
+            tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+            return show(AutoAddActivity::class.java, nextStarted(main)).get()
+        }
+        val edit = openEditor("Morning")
+        assertEquals(listOf("on"), actionValues(autoConfig(edit)))
         // Same ids a1 and c1 with a new name and the switch set off.
         call(bridge(web(edit)), "jsSaveAuto", automation("Morning lights", "off"))
         await("the automation is not renamed") { standIn().getHost(hostId).autos["a1"]!!.get("link_name").asString == "Morning lights" }
         // A single automation after the edit shows the save replaced a1 instead of adding a second
         // one.
         assertEquals(1, standIn().getHost(hostId).autos.size)
+        // Opened once more from its renamed row, the page must get the new action value.
+        assertEquals(listOf("off"), actionValues(autoConfig(openEditor("Morning lights"))))
     }
 
     /** What the automation page hands jsSaveAuto: the switch turned [value] when it is on. */
@@ -247,21 +284,25 @@
         }.toString()
     }
 
-    /** What the editor page hands jsSaveScene: the scene with one action on the switch. */
-    private fun scene(id: String, name: String, value: String): String {
+    /** What the editor page hands jsSaveScene: the scene with an action on the switch for each of [values]. */
+    private fun scene(id: String, name: String, vararg values: String): String {
         // Every field, the empty ones included, is added as a string property.
         val p = JsonObject()
         for ((k, v) in listOf("opcmd" to "10014", "opcode" to "w", "type" to "config", "subtype" to "alnonix-config",
                 "scene_id" to id, "scene_name" to name, "scene_img" to "2", "scene_type_id" to "user", "exec_type" to "user",
                 "status" to "1", "remark" to "", "area_one_id" to "", "area_two_id" to "",
                 "create_date" to "2024-01-01 10:00:00", "update_date" to "2024-01-02 10:00:00")) p.addProperty(k, v)
-        // One action on switch d1, attribute 01, with no delay; only its value comes from the
-        // caller.
-        val action = JsonObject()
-        for ((k, v) in listOf("action_id" to "a1", "device_id" to "d1", "device_type" to "0100", "attr_id" to "01",
-                "attr_value" to value, "delay_time" to "0", "order" to "1")) action.addProperty(k, v)
+        // Every action is on switch d1, attribute 01. The first is a1 with no delay; each further
+        // one counts up the id and the order and waits 5 longer.
+        val actions = JsonArray()
+        values.forEachIndexed { i, value ->
+            val action = JsonObject()
+            for ((k, v) in listOf("action_id" to "a${i + 1}", "device_id" to "d1", "device_type" to "0100", "attr_id" to "01",
+                    "attr_value" to value, "delay_time" to "${i * 5}", "order" to "${i + 1}")) action.addProperty(k, v)
+            actions.add(action)
+        }
         // config holds the action list serialized to a string, as in the automation payload.
-        p.addProperty("config", JsonObject().apply { add("action_list", JsonArray().apply { add(action) }) }.toString())
+        p.addProperty("config", JsonObject().apply { add("action_list", actions) }.toString())
         // The scene is sent as a one-element array, e.g.
         // [{"opcmd":"10014",...,"scene_id":"sc1",...}].
         return JsonArray().apply { add(p) }.toString()
